The byte-order helpers in BaseProtocol each write the same mapping twice. intToByte, byteToInt, shortToByte and byteToShort all branch on the endian flag into two mirrored blocks that differ only in which index each byte goes to. That is four pairs of hand-indexed statements that must stay exact mirrors of each other, and a slip in one index would quietly break one byte order only. The mapping from byte significance to array position should live in one place. Every helper must keep producing exactly the bytes and values it produces today, for both orders.

Each of the four static helpers tests `BaseProtocol.endian == false` and then runs one of two nearly identical blocks. In intToByte the false branch writes the least significant byte to `bt[pos+3]` and the most significant to `bt[pos+0]`. The true branch writes the same four masked and shifted values to the reversed positions. byteToInt reads `b[3]..b[0]` into `s0..s3` in one branch and `b[0]..b[3]` in the other, then shifts and ORs them. shortToByte and byteToShort do the same for two bytes. The byte order is the only thing that differs, yet it is spelled out as four pairs of literal indices.

The weakness is that each pair has to stay a perfect mirror by hand. Because the constructor always ends up setting `endian` to false, the true branches are probably never run in practice. A typo in one of them, such as a wrong index or shift, would go unnoticed until that order is actually used. The duplication also hides the one real idea, which is that the byte of significance k sits at index k in one order and at size-1-k in the other.

I plan to put that idea into a single private static helper, `bytePos(int k, int size)`. It returns `k` when `endian` is true and `size - 1 - k` otherwise. Each helper then becomes a short loop over k from 0 to size-1. The writers store `(byte)(value >> (8*k))` at `pos + bytePos(k, size)`. The readers OR `(b[bytePos(k, size)] & 0xFF) << (8*k)` into an int accumulator. I prefer this to the other route the code suggests: keep the branches and only drop the masks, such as `0xff00 & i`. That would tidy each line but leave the mirrored pairs and the flag test repeated four times. It would also keep branches that are probably dead.

Dropping the masks in the writers does not change results. For example, `(byte)((0xff000000 & i) >> 24)` and `(byte)(i >> 24)` share the same low eight bits, since the cast keeps only those. The same is true for the 8- and 16-bit shifts and for `(byte)(s >> 8)` on a short. On the reading side, the old byteToShort built two shorts and cast their OR back to short. Accumulating in an int and casting once at the end gives the same 16 bits, so the sign of the result is unchanged.

Take `intToByte(0x12345678, bt, 0)` with endian false. Today the false branch gives `bt = 12 34 56 78`. With the loop, k=0 maps to index 3 and gets 0x78, k=1 maps to index 2 and gets 0x56, k=2 maps to index 1 and gets 0x34, and k=3 maps to index 0 and gets 0x12. That is again `12 34 56 78`. Reading those bytes back with byteToInt gives `0x78 | 0x56<<8 | 0x34<<16 | 0x12<<24 = 0x12345678`, the same as the old s0..s3 combination.

For the short path, `byteToShort` on `FF FE` with endian false currently sets s0 = 0xFE from `b[1]` and s1 = 0xFF from `b[0]`. It shifts s1 and returns `(short)0xFFFE`, which is -2. With the loop, k=0 reads `b[1]` for 0xFE and k=1 reads `b[0]` for 0xFF00. The int result is 0xFFFE, and the cast yields -2. `shortToByte((short)0x1234, bt, pos)` puts 0x34 at `pos+1` and 0x12 at `pos`, which matches the existing comment.

Nothing else has to change. The public signatures, the static `endian` flag and the constructor's call to GetPlatformEndian stay as they are. The readers still touch only `b[0..3]` or `b[0..1]` with no offset. The writers still need `pos+4` or `pos+2` bytes of room, and an array that is too short still throws the same out-of-bounds exception, though possibly on a different byte. The existing comments that describe the byte layouts stay accurate, so I keep them in place.

A test should pin both orders, because the true order is the one that is otherwise unexercised. With the flag false it should check that 0x12345678 round-trips through intToByte and byteToInt as `12 34 56 78`. It should also check that shorts round-trip through shortToByte and byteToShort, including a negative value like -2 for `FF FE`. For the true order, the test would have to set the private flag through reflection and then confirm the reversed layouts, such as `78 56 34 12` and `34 12`. Writing at a nonzero `pos` should leave the neighbouring bytes untouched.

@@ -55,75 +55,52 @@
             BaseProtocol.endian =!(tmpEndian);
         }
     }
+    // Index, within a field of size bytes, of the byte with significance k (0 = least
+    // significant), following the shared endian flag.
+    private static int bytePos(int k, int size) {
+        return BaseProtocol.endian ? k : size - 1 - k;
+    }
     /*
     把整数型转化为字节型(4个字节)
      */
     public static  void intToByte(int i, byte[] bt,int pos) {
         // With endian false the most significant byte lands at bt[pos], e.g. 0x12345678 at pos 0
         // gives 12 34 56 78; bt needs at least pos+4 bytes.
-        if (BaseProtocol.endian==false) {
-            bt[pos+3] = (byte) (0xff & i);
-            bt[pos+2] = (byte) ((0xff00 & i) >> 8);
-            bt[pos+1] = (byte) ((0xff0000 & i) >> 16);
-            bt[pos+0] = (byte) ((0xff000000 & i) >> 24);
-        }else {
-            bt[pos+0] = (byte) (0xff & i);
-            bt[pos+1] = (byte) ((0xff00 & i) >> 8);
-            bt[pos+2] = (byte) ((0xff0000 & i) >> 16);
-            bt[pos+3] = (byte) ((0xff000000 & i) >> 24);
+        for (int k = 0; k < 4; k++) {
+            bt[pos + bytePos(k, 4)] = (byte) (i >> (8 * k));
         }
     }
     /*
     把4个字节数组转换为整数型
      */
     public static int  byteToInt(byte[] b) {
-        int s0, s1, s2, s3;
+        int result = 0;
 
         // Reads only b[0..3], with no offset; it inverts intToByte at pos 0, so 12 34 56 78 gives
         // 0x12345678.
-        if (BaseProtocol.endian == false) {
-            s0 = b[3] & 0xFF;
-            s1 = b[2] & 0xFF;
-            s2 = b[1] & 0xFF;
-            s3 = b[0] & 0xFF;
-        } else {
-            s0 = b[0] & 0xFF;
-            s1 = b[1] & 0xFF;
-            s2 = b[2] & 0xFF;
-            s3 = b[3] & 0xFF;
+        for (int k = 0; k < 4; k++) {
+            result |= (b[bytePos(k, 4)] & 0xFF) << (8 * k);
         }
-        s3 <<= 24;
-        s2 <<= 16;
-        s1 <<= 8;
-        return s0 | s1 | s2 | s3;
+        return result;
     }
     /*
     把短整数型转换为字节型(2个字节)
     */
     public static  void shortToByte(short s,byte[] bt,int pos) {
         // With endian false the high byte goes first: (short)0x1234 gives 12 34.
-        if (BaseProtocol.endian==false) {
-            bt[pos+0] = (byte) (s >> 8);
-            bt[pos+1] = (byte) (s >> 0);
-        }else {
-            bt[pos+1] = (byte) (s >> 8);
-            bt[pos+0] = (byte) (s >> 0);
+        for (int k = 0; k < 2; k++) {
+            bt[pos + bytePos(k, 2)] = (byte) (s >> (8 * k));
         }
     }
     /*
     把2个字节数组转换为短整数型
     */
     public static short  byteToShort(byte[] b) {
-        short s0,s1;
+        int result = 0;
         // Reads only b[0] and b[1]; FF FE gives 0xFFFE, which the final cast keeps as -2.
-        if (BaseProtocol.endian==false) {
-            s0 = (short)(b[1] & 0xFF);
-            s1 = (short)(b[0] & 0xFF);
-        }else {
-            s0 = (short)(b[0] & 0xFF);
-            s1 = (short)(b[1] & 0xFF);
+        for (int k = 0; k < 2; k++) {
+            result |= (b[bytePos(k, 2)] & 0xFF) << (8 * k);
         }
-        s1 <<= 8;
-        return  (short)(s0 | s1);
+        return  (short)result;
     }
 }
